The stepper lets the number field show something different from the value it actually holds. If a user types 45, clears the field, or enters letters, the field keeps that text while the value becomes 31 or 0. Reading it back then disagrees with what was reported. When the user leaves the field, it should show the clamped value, without reporting the same value a second time.

The text watcher turns whatever is typed into num. Empty text, non-numeric text and anything at or below zero give 0, and anything above 30 gives 31. It deliberately never rewrites the field, because rewriting while the user is still typing would fight the keyboard. The cost is that the field can keep showing text that is not the value. getNum parses the field, not num. Its own comment admits that "45" gives 45 even though num is then 31, and empty text gives 0 only by way of the parse failure. In the activity that uses this view, the listener is told 31 while the screen still says 45, so anything that reads getNum later gets a number the listener never saw.

The natural moment to reconcile the two is when the user is done with the field, which is when it loses focus. The click listener in control() already handles focus: a tap turns on focusable-in-touch-mode and requests focus. So I add a focus change listener beside it. When hasFocus is false, it writes String.valueOf(num) back into the field if the text differs. I rule out rewriting inside onTextChanged itself, because that re-enters the watcher mid-edit and would stop a user from typing "1" on the way to "12" without side effects. Clamping inside getNum alone would leave the visible text wrong.

Writing the text triggers the text watcher again. For a clamped value, the watcher maps the new text to the same num, so the listener would get a second, identical notification. The new helper holds onNumChangeListener aside for the duration of the setText and restores it afterwards. num still gets assigned by the watcher, but to the value it already has. When the text already matches num, nothing is written at all, so a normal blur after stepping with the buttons is silent.

Some examples. Typing 45 today leaves the field at "45", num at 31 and getNum at 45. After blur, the field reads "31" and getNum returns 31, and the listener has seen 31 once. Clearing the field today leaves it empty with num 0 and getNum 0 through the parse failure. After blur, it reads "0". "007" becomes "7", "-2" becomes "0", and "abc" becomes "0". A value set through setNum(40) is only corrected if the field later gains and loses focus or a button is pressed. That path is unchanged, and its comment stays accurate. The getNum comment still holds while the field is focused, so I extend it to say the mismatch lasts only until focus leaves.

A test should type "45", clear focus, and assert the field text "31", getNum 31 and exactly one listener call with 31. It should also check that blurring with "12" already showing triggers no listener call.

@@ -95,7 +95,32 @@
                 editText.requestFocus();
             }
         });
-
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field writes the clamped value back, so the text matches num.
+                if (!hasFocus) {
+                    normalizeText();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Rewrites the field with num when it shows anything else, e.g. "45" becomes "31" and an
+     * empty field becomes "0". The listener is held back meanwhile, since the text watcher has
+     * already reported this value.
+     */
+    private void normalizeText() {
+        String expected = String.valueOf(num);
+        if (!expected.equals(editText.getText().toString())) {
+            OnNumChangeListener listener = onNumChangeListener;
+            onNumChangeListener = null;
+            editText.setText(expected);
+            onNumChangeListener = listener;
+        }
     }
 
     /**
@@ -109,7 +134,7 @@
 
     /**
      * Returns 0 when the text is not a valid int; e.g. empty text gives 0, while "45" gives 45
-     * even though num is then 31.
+     * even though num is then 31, until the field loses focus and is rewritten as 31.
      */
     public int getNum() {
         int result = 0;
